The expandable banner and the alert built on it decide for themselves whether they are open. A caller can choose the starting position and hear about toggles, but cannot open or close one that is already on screen. Passing a different starting value later has no effect. That rules out lists where opening one alert closes the others, or a screen that collapses an alert after an action. Let callers drive the expanded position of both the banner and the alert. Existing callers must compile unchanged and behave as they do today.

Today the expanded flag lives inside RtExpandableBanner, in a rememberSaveable that wraps mutableStateOf(initiallyExpanded). The initialiser runs only when the state is first created, so a later recomposition with a different initiallyExpanded leaves the flag alone. RtExpandableAlert passes alert.expanded into that parameter, so it has the same limit: building a new RtAlertUi with another expanded value does not move an alert that is already composed. The only channel afterwards is onExpandToggled, and it only goes outwards.

Take two alerts, the first created with expanded = true and the second with expanded = false, on a screen that wants at most one open. The user taps the second chevron. The second banner flips its flag to true and reports true, and the screen responds by giving the first alert expanded = false. Under the present code the first banner still holds true, so its rotation target stays 0f, its icon size target stays 28 and its message is still composed. Both alerts are open, and the screen has no means to correct that.

The obvious shortcut is to key the saved state on initiallyExpanded, so that a new value resets it. I don't want that, because it changes what existing callers get: a banner that the user has toggled would jump whenever its seed changed. It also fails when the seed does not change. If the seed is false, the user opens the banner and the caller wants it closed again, passing false a second time resets nothing. A seed and a current value are different things, and one parameter cannot serve as both.

So I go with the usual Compose split between a stateful and a stateless composable. A second RtExpandableBanner takes expanded: Boolean and a required onExpandToggled, keeps no flag of its own, and holds the layout. The existing signature stays, keeps its rememberSaveable, and delegates to the new one. RtExpandableAlert gets the same pair, since alerts need this as much as bare banners do and the alert would otherwise hide the new ability.

I considered adding an optional nullable expanded parameter to the existing functions instead. Its position is awkward, because onExpandToggled is the last parameter in both. A parameter placed after it breaks callers who pass the callback as a trailing lambda, and one placed before it breaks callers who pass the callback by position. A nullable flag would also leave initiallyExpanded and expanded side by side in one signature, with a precedence rule to explain. Separate overloads avoid both problems.

Overload resolution stays unambiguous because expanded has no default in the new signatures. A call that does not supply it can only match the existing function. Positional calls are distinct as well: the existing banner starts with onClick, a function, while the new one starts with a Boolean, and the second parameter of the alert is a Modifier in one and a Boolean in the other. Every parameter of the existing functions keeps its name, order and default.

In the controlled form the chevron must not change anything itself. It calls onExpandToggled(!expanded), which is a request carrying the value the user wants. If the caller stores the value and passes it back, the banner moves. If the caller ignores it, the banner stays where it is, which is useful for a screen that wants to veto a toggle. The KDoc has to say this, because a caller who forgets to update the value will see a chevron that seems dead. The callback does not fire when the caller changes expanded, so a screen that closes one alert in reaction to another gets no echo from it.

In the stateful wrappers I keep the present order: the flag flips first, then the caller's callback runs with the new value. Tapping a collapsed banner sets the flag to true and reports true, as it does now. I flip the wrapper's own flag rather than assigning the reported value, so two taps handled before a recomposition still cancel each other out as they do today. The callback also stays optional there, so a null onExpandToggled still leaves a working toggle.

For the alert, the saved flag moves from the banner up into the stateful RtExpandableAlert, because that alert now delegates to the controlled alert and through it to the controlled banner. It is still a rememberSaveable seeded once from alert.expanded, so it survives recomposition and saved-state restore as before. The controlled alert ignores alert.expanded completely, since the explicit argument is the truth there. That needs stating in its KDoc, because the RtAlertUi still carries a field of the same name.

With the controlled form the two-alert example works. After the tap on the second chevron the screen passes false to the first alert and true to the second. The first gets a rotation target of 180f and an icon size target of 20, and its message leaves the composition. The second gets 0f and 28, and its message appears. Both rotation and size go through the same animate*AsState calls as a tap does, so a change made by the caller eases in just like one made by the user.

Saving becomes the caller's duty in the controlled form. A screen that holds the value in a plain remember loses it on recreation, while one that uses rememberSaveable or a longer-lived holder keeps it. That is the normal price of hoisting state, and I mention it in the banner's KDoc. The comments that describe who owns the flag also need correcting: the summary at the top says the banner owns it, and the alert's KDoc says alert.expanded seeds the banner's state.

A Compose UI test can use the existing expandableBanner tag. For the controlled form it should tap a collapsed banner whose caller ignores the callback, and check that true is reported and the message stays absent. It should then change expanded from outside and check that the message appears without a callback. For the stateful form it should check that a tap on a collapsed alert shows the message and reports true, and that a new RtAlertUi with a different expanded value still does not move it.

@@ -1,8 +1,9 @@
 /*
  * Renders a collapsible banner in Jetpack Compose, plus an alert that fills it from an RtAlertUi.
- * RtExpandableBanner owns the expanded flag and derives a chevron rotation and an icon size from
- * it. It lays out an icon slot, a title, a message shown only while expanded, and a chevron that
- * toggles the flag. RtExpandableAlert maps the alert's type colors, icon and strings onto those
+ * Both come in two forms: one keeps the expanded flag itself, the other takes it from the caller.
+ * RtExpandableBanner derives a chevron rotation and an icon size from the flag. It lays out an
+ * icon slot, a title, a message shown only while expanded, and a chevron that asks for the flag
+ * to be toggled. RtExpandableAlert maps the alert's type colors, icon and strings onto those
  * slots and adds a shadow. The two previews render the same sample list in light and night modes.
  */
 package com.FenriVel.designlanguage.element
@@ -120,7 +121,7 @@
 }
 
 /**
- * alert.expanded only seeds the banner's saved state; later toggles are reported through
+ * alert.expanded only seeds the saved state kept here; later toggles are reported through
  * onExpandToggled, not written back to alert.
  */
 @Composable
@@ -128,6 +129,30 @@
     alert: RtAlertUi,
     modifier: Modifier = Modifier,
     onExpandToggled: ((expanded:Boolean) -> Unit)? = null,
+) {
+    val expanded = rememberSaveable { mutableStateOf(alert.expanded) }
+
+    RtExpandableAlert(
+        alert = alert,
+        expanded = expanded.value,
+        onExpandToggled = {
+            expanded.value = !expanded.value
+            onExpandToggled?.invoke(expanded.value)
+        },
+        modifier = modifier
+    )
+}
+
+/**
+ * Alert whose expansion is driven by the caller. Only the expanded argument counts here;
+ * alert.expanded is ignored.
+ */
+@Composable
+fun RtExpandableAlert(
+    alert: RtAlertUi,
+    expanded: Boolean,
+    onExpandToggled: (expanded: Boolean) -> Unit,
+    modifier: Modifier = Modifier,
 ) {
 
 
@@ -142,7 +167,7 @@
         ),
         backgroundColor = alert.type.background,
         expandIconTint = alert.type.messageTextColor,
-        initiallyExpanded = alert.expanded,
+        expanded = expanded,
         onExpandToggled = onExpandToggled,
         icon = { iconSize ->
             Icon(
@@ -201,12 +226,48 @@
     // initiallyExpanded is read only when the state is first created, so changing it afterwards
     // has no effect.
     val expanded = rememberSaveable { mutableStateOf(initiallyExpanded) }
+
+    RtExpandableBanner(
+        expanded = expanded.value,
+        onExpandToggled = {
+            // The flag flips before the callback runs, so the callback receives the new
+            // value: tapping a collapsed banner reports true.
+            expanded.value = !expanded.value
+            onExpandToggled?.invoke(expanded.value)
+        },
+        onClick = onClick,
+        icon = icon,
+        title = title,
+        message = message,
+        modifier = modifier,
+        expandIconTint = expandIconTint,
+        backgroundColor = backgroundColor
+    )
+}
+
+/**
+ * Banner whose expansion is driven by the caller. A tap on the chevron only passes the wanted
+ * value to onExpandToggled; the banner moves once the caller passes that value back as expanded.
+ * Saving the value across recreation is up to the caller.
+ */
+@Composable
+fun RtExpandableBanner(
+    expanded: Boolean,
+    onExpandToggled: (expanded: Boolean) -> Unit,
+    onClick: () -> Unit,
+    icon: @Composable RowScope.(Dp) -> Unit,
+    title: @Composable ColumnScope.() -> Unit,
+    message: @Composable ColumnScope.() -> Unit,
+    modifier: Modifier = Modifier,
+    expandIconTint: Color = Color.Unspecified,
+    backgroundColor: Color = Color.Unspecified
+) {
     // The value is 0 degrees when expanded and 180 when collapsed. It is passed to
     // Modifier.rotate, so the chevron flips in the plane.
-    val rotationX by animateFloatAsState(targetValue = if (expanded.value) 0f else 180f)
+    val rotationX by animateFloatAsState(targetValue = if (expanded) 0f else 180f)
     // The size is an Int in dp, 28 expanded and 20 collapsed, so the animation steps through whole
     // values such as 24.
-    val iconSize by animateIntAsState(targetValue = if (expanded.value) 28 else 20)
+    val iconSize by animateIntAsState(targetValue = if (expanded) 28 else 20)
 
     // The surface color is drawn first and backgroundColor over it, so a translucent type color
     // tints the surface. clickable comes before padding, so the 12 dp vertical padding is tappable
@@ -247,7 +308,7 @@
 
                 // The message is composed only while expanded. Collapsing removes it from the
                 // layout, and animateContentSize smooths the resulting height change.
-                if (expanded.value) {
+                if (expanded) {
                     message()
                 }
             }
@@ -262,10 +323,8 @@
                     interactionSource = interactionSource,
                     indication = null
                 ) {
-                    // The flag flips before the callback runs, so the callback receives the new
-                    // value: tapping a collapsed banner reports true.
-                    expanded.value = !expanded.value
-                    onExpandToggled?.invoke(expanded.value)
+                    // Only a request: the owner of the flag decides whether it changes.
+                    onExpandToggled(!expanded)
                 }.testTag("expandableBanner"),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
